The raffle back office can only upload one file per request, so an operator preparing several images for a week's activity has to make one call per file. The upload endpoint should also accept a batch of files and return all their stored paths. If any file in the batch fails validation, nothing from that batch should be stored.

The manager upload handler takes one optional multipart part named "file". It passes it to service.validated, then to service.uploadFile, and wraps the single path in BaseResultDto.success("upload_success", path). Nothing on the controller accepts more than one part. A client with five images makes five round trips, and it has to track partial success itself if the third one is rejected.

I am adding a sibling endpoint, /manager/upload/batch, that binds a MultipartFile[] from a "files" parameter. I am not changing the existing upload to take an array. Its "file" parameter name, its single-string result and its optional binding are a contract that current clients and Feign callers probably rely on. The new handler reuses the same two service calls in the same order, so per-file rules stay in the service. The ordering matters: I run validated over every file in a first loop and call uploadFile only in a second loop. This means a bad fourth file rejects the request before the first three are stored. Interleaving the calls per file, the way the single handler does, would leave orphaned uploads whenever a later file failed validation. The response uses the same "upload_success" message with a List<String> of paths in input order. That needs java.util.ArrayList alongside the already imported List.

Some edge cases. The "files" parameter is required, unlike the single endpoint, so a request with no parts is refused by Spring's binding instead of handing null to the service. If uploadFile itself throws partway through, files stored before the failure stay stored. This is the same exposure the single endpoint has; only the validation phase is all-or-nothing. A test should check three things: two valid files give two paths in order; a valid file followed by an invalid one calls uploadFile zero times; and the old /manager/upload still returns a single string path.

For example, posting a.png and b.png today requires two calls that return "…/a.png" and "…/b.png" separately. With the batch endpoint, one call returns both paths as a list. If b.png is invalid, the exception from validated ends the request and a.png is not uploaded either.

@@ -22,6 +22,7 @@
 import com.crm.rely.backend.core.entity.web.activity.custom.deposit.raffle.WebActivityCustomDepositRaffleUpdateEntity;
 import com.crm.rely.backend.core.entity.web.activity.custom.deposit.raffle.WebActivityCustomDepositRaffleWeekSearchListEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -197,4 +198,24 @@
         // success result.
         return BaseResultDto.success("upload_success", path);
     }
+
+    /**
+     * 批量上传接口
+     *
+     * @return 文件路径列表
+     */
+    @PostMapping("/manager/upload/batch")
+    @FeignClientAnnotation
+    public BaseResultDto uploadBatch(@RequestParam(value = "files") MultipartFile[] files) throws Exception {
+        // Every file is validated before any is stored, so one bad file rejects the whole batch
+        // without leaving earlier files of the same request uploaded.
+        for (MultipartFile file : files) {
+            service.validated(file);
+        }
+        List<String> paths = new ArrayList<>();
+        for (MultipartFile file : files) {
+            paths.add(service.uploadFile(file));
+        }
+        return BaseResultDto.success("upload_success", paths);
+    }
 }
